The app walkthrough test assumes one exact app shape. The first launcher activity must start exactly one other activity during setup, and every APPWIDGET_UPDATE receiver must point to a complete provider XML. If a launcher shows its own screen, it crashes with a NullPointerException. If a splash hands off twice, the real screen is never printed. Further launchers are ignored. A provider XML without the appwidget-provider tag makes the test loop forever. The walkthrough should play whatever the manifest declares, print the screen that actually stays, and report widgets it cannot place instead of crashing or hanging.

Today `start()` takes `queryIntentActivities(...).get(0)` and builds that activity. It then calls `shadowOf(first).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. The comment above that line already admits that the first activity must have started another one. That assumption fails in three ordinary ways.

First, if the launcher activity is itself the screen, `next` is null and the test dies with a NullPointerException. Second, with a chain such as a splash that starts an intro that starts the main screen, only the intro is printed and the screen the user actually ends on is never shown. Third, if the launcher hands off to something outside the app, for example an intent with only an action, `getComponent()` is null and the test crashes the same way.

So the launcher half of the method needs a loop rather than one fixed hop. I move the walk into its own static method, `play`, which takes the launcher's class name. It builds that activity and then repeatedly asks the current activity's shadow for the next started intent. A null intent ends the walk, and whatever activity is current at that point gets printed. An intent that has no component, or whose component belongs to another package, also ends the walk. The header then says where the app was left, using the component's short form or the intent's action, and the last in-app activity is printed. Any other intent is passed to `buildActivity` together with the class, as the present code does, so each activity still receives its extras.

A chain can also be unbounded, for instance an activity that restarts itself from `onCreate`. A bare loop would then hang just as the XML loop can. I cap the walk with a `MAX_HOPS` constant of 8. When an activity is about to be followed beyond that many hops, the method throws an `IllegalStateException` that names the launcher. Eight is far more than any real splash chain needs, and an exception is better than printing an arbitrary midpoint as if it were the final screen.

The header keeps its existing form for the case that already works. It starts with "== " and the launcher's full class name, then appends " started " and the simple class name for each activity followed. With exactly one hop this gives the same line as today, and the view tree is printed with the same two-space indent. Existing readers of the output therefore see nothing different for the current app shape.

Now take a launcher activity `A` that starts nothing. The present lines throw a NullPointerException at `next.getComponent()`. The new lines print "== " followed by A's full name and then A's own view tree. Now take a launcher `S` that starts `I`, which starts `M`. The present lines print "== S started I" and I's views. The new lines print "== S started I started M" and M's views, where S is written with its full name as it is today.

Only the first resolved launcher is played today, even if the manifest declares several entry points. Looping over the whole list costs nothing, so every resolved launcher is played in the order the package manager returns them. An empty list currently surfaces as an IndexOutOfBoundsException from `get(0)`. I replace that with an explicit `IllegalStateException` that names the package, which keeps the failure but says what is actually missing.

The widget half has its own weaknesses. `provider.activityInfo.metaData` is null for a receiver that has no meta-data at all, and `getInt` on it would throw. The bigger problem is the scan loop. It advances until `getName()` equals "appwidget-provider". If the XML has no such tag, the parser reaches END_DOCUMENT, `getName()` stays null, and `next()` keeps returning END_DOCUMENT, so the loop never ends. A provider without `initialLayout` yields 0 from `getAttributeResourceValue`. Passing 0 to `createWidget` is probably an inflation failure, and `getResourceEntryName(0)` would throw `Resources.NotFoundException` in any case.

I move this into a second static method, `place`. It reads the meta-data defensively and treats a missing bundle or a zero resource id alike. It then scans by event type, stopping either at a START_TAG named appwidget-provider or at END_DOCUMENT. Checking for START_TAG is slightly stricter than the current name check. That is harmless, because the start tag always comes before the matching end tag, so the same element is found. When END_DOCUMENT is reached, or the attribute is missing, the layout is 0. In each unplaceable case a single "== widget <name> (...)" line states the reason and the method moves on to the next receiver. That way one broken receiver no longer hides the others. The parser is closed once the attribute has been read, which the current code never does.

I considered keeping everything inline in `start()` with a few null checks. The hop loop and the widget checks each need early exits, and expressing those as `continue` and `break` inside one long method makes it hard to follow. Two small methods keep `start()` readable: resolve, play each launcher, then place each widget.

New imports are needed. `Bundle` holds the meta-data, `List` holds the launcher results, and `XmlPullParser` provides the event constants. `XmlPullParser` comes with the platform classes that `XmlResourceParser` already extends, so no new library is involved. The class Javadoc and the header comment both describe the single fixed hop, and the header comment also describes the unconditional meta-data read, so both need rewording to match the new behaviour.

A test pinning this down would need a launcher that starts nothing and check that its own views are printed. It would also need a two-hop chain and check that only the last screen's views appear under a header naming both hops. A provider XML without the tag should produce the "(no initial layout)" line and not hang. The app as configured now should produce the same output as before.

One edge case needs checking. The package comparison uses `screen.getPackageName()`, and probably that matches the component package Robolectric assigns to intents built from an in-app class, since both come from the same application context. If an app used a different applicationId from its Java package, the component's package would still be the applicationId, so the comparison holds.

@@ -1,9 +1,11 @@
 /*
- * Resolves the launcher activity through PackageManager and builds it with Robolectric. It then
- * builds the activity that the first one starts, passing along the same intent, and dumps that
- * activity's view tree. For each receiver of APPWIDGET_UPDATE, it reads initialLayout from the
- * provider XML named in its meta-data, creates a widget through the shadow manager and dumps its
- * views. print and shown turn views into indented lines of texts and bracketed drawable names.
+ * Resolves every launcher activity through PackageManager and builds each with Robolectric. It then
+ * follows the activities started in turn, passing along each intent, until one starts nothing more
+ * or leaves the app, and dumps that activity's view tree. For each receiver of APPWIDGET_UPDATE, it
+ * reads initialLayout from the provider XML named in its meta-data, creates a widget through the
+ * shadow manager and dumps its views; receivers without provider info or an initial layout are
+ * reported instead. print and shown turn views into indented lines of texts and bracketed drawable
+ * names.
  */
 package com.um.moonphases;
 
@@ -18,10 +20,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The start: plays the launcher and the home screen. It opens the manifest's MAIN/LAUNCHER
- * activity, follows the activity that it starts and prints that screen, then places each widget
- * that the manifest declares with its initial layout and prints what it shows.
+ * The start: plays the launcher and the home screen. It opens each of the manifest's
+ * MAIN/LAUNCHER activities, follows the activities they start until one stays and prints that
+ * screen, then places each widget that the manifest declares with its initial layout and prints
+ * what it shows.
  * Run it with mvn -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,9 @@
 	 */
 	static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+	/** How many started activities in a row are followed before the walk is taken for a loop. */
+	static final int MAX_HOPS = 8;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -52,39 +62,92 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// Only the first resolved launcher activity is played; an empty result makes get(0) throw.
-		ResolveInfo launcher = pm.queryIntentActivities(launch, 0).get(0);
-		Activity first = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
-		// Requires the first activity to have started another during setup.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		// Passing next along gives the second activity the intent and extras it was started with.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		System.out.println("== " + launcher.activityInfo.name + " started "
-				+ screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView(), "  ");
+		List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in " + context.getPackageName());
+		}
+		// Every resolved launcher activity is played, in the order the package manager reports them.
+		for (ResolveInfo launcher : launchers) {
+			play(launcher.activityInfo.name);
+		}
 
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
 		for (ResolveInfo provider : pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
-			// Resource id of the provider XML, taken from the receiver's meta-data.
-			int info = provider.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-			XmlResourceParser xml = context.getResources().getXml(info);
-			// getName is null for events without a name, such as the document start. The loop
-			// advances until the appwidget-provider start tag is current.
-			while (xml.getName() == null || !xml.getName().equals("appwidget-provider")) {
-				xml.next();
-			}
-			// The default 0 is returned when the attribute is absent.
-			int layout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
-			int id = home.createWidget(
-					Class.forName(provider.activityInfo.name).asSubclass(AppWidgetProvider.class), layout);
-			System.out.println("== widget " + provider.activityInfo.name + " ("
-					+ context.getResources().getResourceEntryName(layout) + ")");
-			print(home.getViewFor(id), "  ");
-		}
+			place(context, home, provider);
+		}
+	}
+
+	/**
+	 * Builds the named activity and follows each activity that the current one starts during
+	 * setup. The last one, which starts nothing more or leaves the app, is the screen that stays
+	 * and is printed under a header naming every activity followed.
+	 */
+	static void play(String name) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
+				.setup().get();
+		StringBuilder header = new StringBuilder("== ").append(name);
+		for (int hops = 0;; hops++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// Nothing started: the current activity is the screen that stays.
+			if (next == null) {
+				break;
+			}
+			// An intent without a component, or one naming another package, leaves the app; the
+			// current activity is then the last screen of the app.
+			if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+				header.append(" (leaves the app with ").append(next.getComponent() != null
+						? next.getComponent().flattenToShortString() : next.getAction()).append(")");
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException(name + " started more than " + MAX_HOPS
+						+ " activities in a row");
+			}
+			// Passing next along gives each activity the intent and extras it was started with.
+			screen = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			header.append(" started ").append(screen.getClass().getSimpleName());
+		}
+		System.out.println(header);
+		print(screen.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Places the widget of one APPWIDGET_UPDATE receiver with the initial layout from its provider
+	 * XML and prints it, or prints one line saying why it cannot be placed.
+	 */
+	static void place(Context context, ShadowAppWidgetManager home, ResolveInfo provider) throws Exception {
+		String name = provider.activityInfo.name;
+		// Resource id of the provider XML, taken from the receiver's meta-data; 0 when it is absent.
+		Bundle meta = provider.activityInfo.metaData;
+		int info = meta == null ? 0 : meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		if (info == 0) {
+			System.out.println("== widget " + name + " (no provider info)");
+			return;
+		}
+		XmlResourceParser xml = context.getResources().getXml(info);
+		// The loop advances until the appwidget-provider start tag is current, or stops at the end
+		// of the document when the XML has no such tag.
+		int event = xml.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.START_TAG && "appwidget-provider".equals(xml.getName()))) {
+			event = xml.next();
+		}
+		// The default 0 is returned when the attribute is absent.
+		int layout = event == XmlPullParser.END_DOCUMENT ? 0
+				: xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+		xml.close();
+		if (layout == 0) {
+			System.out.println("== widget " + name + " (no initial layout)");
+			return;
+		}
+		int id = home.createWidget(Class.forName(name).asSubclass(AppWidgetProvider.class), layout);
+		System.out.println("== widget " + name + " ("
+				+ context.getResources().getResourceEntryName(layout) + ")");
+		print(home.getViewFor(id), "  ");
 	}
 
 	/** Prints the texts and image names of the visible views; a group of plain views on one line. */
